Sync scheme validation passes even when the organization view chosen in a BCM data source has been deleted. It should report that data source by name and number, as it does for a missing consolidation system. Sources with no organization view set should still pass.

For BCM sources the validation runs two primary-key queries, one on bcm_model and one on bcm_cslscheme. The first result is kept in existBcmModuleIds and compared with each parameter's module id. The second is thrown away, so the lookup on getOrgViewId costs a query and decides nothing. A source whose organization view is gone reaches the final return and yields an empty string, which means that everything exists. The user then probably meets the problem later, as a failed or empty extraction.

I keep the result of that query and test it with the same Optional and findAny shape as the consolidation system check, with a message of the same form. Dropping the unused query would also remove the waste, but it would leave the gap, and the query itself shows that the view matters. The new check comes after the system check, so a source missing both still gets the system message it gets today. The comment on check order and the @return text both list what is verified, so both need to mention the view.

The delicate case is a source saved without a view. I have not confirmed whether BCM configurations always carry one, and such a source passes today, so null and 0 count as unset and are skipped. I hold the id as an Object so the test works for either a boxed or a primitive getter. The ids are probably Long on both sides, as the existing module check already relies on. SyncDataExecutor takes the returned text as a String, so the contract stays: empty when fine, a message otherwise.

Take a source labelled Group[DS01] whose consolidation system exists but whose view id 500 does not. Today the result is "". With the check it is "数据源参数（Group[DS01]）所选的组织视图不存在，请检查是否已被删除。". With view id 0 both give "". A test should pin these two cases, an existing view returning an empty string, and the system message winning when both records are missing. The new message key also needs translated entries wherever the others have them.

@@ -684,7 +684,7 @@
      *
      * @exception KDBizException 存在系统不支持的数据源类型时。
      *
-     * @return 任一参数不可用信息，该信息包含 EPM/BCM 中的预算体系、业务模型、数据集或合并体系不存在的提示；均可用时返回空串。
+     * @return 任一参数不可用信息，该信息包含 EPM/BCM 中的预算体系、业务模型、数据集、合并体系或组织视图不存在的提示；均可用时返回空串。
      */
     public static String validateSyncSchemaInTypeOfEpmOrBcm(Long analysisModelId) {
         // Only enabled EPM or BCM schemes of this model are checked; when there are none,
@@ -732,7 +732,8 @@
         List<Object> existEpmModelIds = QueryServiceHelper.queryPrimaryKeys("eb_businessmodel", new QFilter("id", "in", epmOlapRequestParams.stream().map(EpmOlapRequestParam::getModelId).collect(Collectors.toSet())).toArray(), null, -1);
         List<Object> existEpmDataSetIds = QueryServiceHelper.queryPrimaryKeys("eb_dataset", new QFilter("id", "in", epmOlapRequestParams.stream().map(EpmOlapRequestParam::getDatasetId).collect(Collectors.toSet())).toArray(), null, -1);
         // Checks run in a fixed order: EPM budget system, EPM business model, EPM dataset, then
-        // BCM consolidation system. The first missing reference ends validation with its message;
+        // BCM consolidation system and BCM organization view. The first missing reference ends
+        // validation with its message;
         // because findAny is used, which source gets named is not fixed when several are missing.
         Optional<EpmOlapRequestParam> anyEpmSystem = epmOlapRequestParams.stream().filter(param -> !existEpmModuleIds.contains(param.getModuleId())).findAny();
         if (anyEpmSystem.isPresent()) {
@@ -754,12 +755,22 @@
         }
         // BCM references are checked only after every EPM check has passed.
         List<Object> existBcmModuleIds = QueryServiceHelper.queryPrimaryKeys("bcm_model",  new QFilter("id", "in", bcmOlapRequestParams.stream().map(OlapRequestParam::getModuleId).collect(Collectors.toSet())).toArray(), null, -1);
-        QueryServiceHelper.queryPrimaryKeys("bcm_cslscheme", new QFilter("id", "in", bcmOlapRequestParams.stream().map(BcmOlapRequestParam::getOrgViewId).collect(Collectors.toSet())).toArray(), null, -1);
+        List<Object> existBcmOrgViewIds = QueryServiceHelper.queryPrimaryKeys("bcm_cslscheme", new QFilter("id", "in", bcmOlapRequestParams.stream().map(BcmOlapRequestParam::getOrgViewId).collect(Collectors.toSet())).toArray(), null, -1);
         Optional<BcmOlapRequestParam> anyBcmSystem = bcmOlapRequestParams.stream().filter(param -> !existBcmModuleIds.contains(param.getModuleId())).findAny();
         if (anyBcmSystem.isPresent()) {
             BcmOlapRequestParam bcmOlapRequestParam = anyBcmSystem.get();
             return String.format(ResManager.loadKDString("数据源参数（%s）所选的合并体系不存在，请检查是否已被删除。",
                     "KdOlapServerHelper_15", "macc-faf-common"), bcmOlapRequestParam.getCustomParam().get("dataSourceNameNumber"));
+        }
+        // A source without an organization view (null or 0) refers to no record, so it is skipped.
+        Optional<BcmOlapRequestParam> anyBcmOrgView = bcmOlapRequestParams.stream().filter(param -> {
+            Object orgViewId = param.getOrgViewId();
+            return orgViewId != null && !Long.valueOf(0L).equals(orgViewId) && !existBcmOrgViewIds.contains(orgViewId);
+        }).findAny();
+        if (anyBcmOrgView.isPresent()) {
+            BcmOlapRequestParam bcmOlapRequestParam = anyBcmOrgView.get();
+            return String.format(ResManager.loadKDString("数据源参数（%s）所选的组织视图不存在，请检查是否已被删除。",
+                    "KdOlapServerHelper_16", "macc-faf-common"), bcmOlapRequestParam.getCustomParam().get("dataSourceNameNumber"));
         }
         // An empty string means every referenced record exists.
         return "";
